LanguageController resolves text in two places with the same fallback order: the requested language, then the system language with its country, then the bare system language, then English. Both parseLanJson(json, lan) and getString(resourceId, lan) spell that order out by hand as a long run of near-identical blocks. The order is hard to see at a glance, and it is easy for the two copies to drift apart when one is touched. I'd like the fallback order written down once and used by both methods, with exactly the same results as today for every JSON entry and resource lookup.

parseLanJson(json, lan) parses the JSON and then runs four hand-written blocks in a row. Each one checks jsonObject.has(key), and if the key is there it tries getString(key). If that throws, it prints the stack trace and then returns "" from inside that block. The keys are lan, then countryLan, then language, then LANGUAGE_EN_KEY. Here language is Locale.getDefault().getLanguage(), and countryLan is that language, an underscore, and the lowercased country. Each block is eight lines of the same shape with only the key changed. The comments between them ("if current language exist", "else if current system language exists", "else if english exists") are the only signs of the order.

getString(resourceId, lan) does the same thing with resource names. It calls getIdWithLanguageAdaptation("string", resourceId, x) for x equal to lan, then systemLan plus the lowercased country, then systemLan, then DEFAULT_LAN_KEY. It returns mContext.getResources().getString(id) for the first id that is not 0, and "" when none matches. Its own comment already says it uses the same fallback order as parseLanJson. That claim is kept true only by having two copies of the sequence. Each copy builds the locale-derived key again with its own String.format call.

The clear idiom is to treat the order as data: a short array of candidate language codes, walked by a for-each loop that stops at the first hit. I'll put the array in one private helper, getFallbackLanguages(lan, lastResort). It reads Locale.getDefault() once, builds the country key with the same "%1$s_%2$s" format and the same toLowerCase() call, and returns {lan, countryLan, language, lastResort}. I move the comment about lowercasing the country and the "en_" result for a locale with no country into the helper, next to the code it describes.

The last entry is a parameter on purpose. parseLanJson falls back to LANGUAGE_EN_KEY and getString falls back to DEFAULT_LAN_KEY. Both are "en" today, but they are separate constants with separate meanings. Passing each caller's own constant keeps each method tied to the name it uses now. It also means the helper does not quietly merge the two.

In parseLanJson the loop body keeps the existing rule exactly: for the first candidate that jsonObject.has reports, return getString(key), or "" if that throws. It must not go on to the next candidate when the first present key fails to convert. That is what the current blocks do, because each one ends in return "" inside the has check. So the return "" stays inside the if, after the try/catch. I considered optString, which would shorten the code further. But it stops the e.printStackTrace() call when getString throws, and I'd rather not change that. The trailing "//else return empty string" and return "" after the chain stay as they are.

In getString the loop calls getIdWithLanguageAdaptation("string", resourceId, candidate) and returns the string for the first id that is not 0. The note that getIdentifier returns 0 for no match moves inside the loop. The Chinese comments that labelled the system-language and English steps go away, since the helper's javadoc now states the whole order. The comment before the loop, "Same fallback order as parseLanJson", becomes literally true: both methods now ask the same helper.

One small difference in timing: the system-locale keys are now computed before the first lookup, not only after lan misses. That is just a Locale.getDefault() read and a String.format call. It has no visible effect, and the lookups still happen in the same order. Duplicates also behave as before. If lan equals countryLan, for example "zh_cn" on a China-locale device, the same key is checked twice. The old code did that too, and the second check can only miss again. A null lan reaches jsonObject.has and getIdWithLanguageAdaptation exactly as it did before.

Two examples. Take {"en":"Shop","zh":"商店"} with lan "zh_cn" on a device set to en_US. The old blocks check "zh_cn" (absent), "en_us" (absent), then "en" (present) and return "Shop". The new loop checks {"zh_cn","en_us","en","en"} and returns "Shop" on the third entry. Now take {"zh_cn":"商店","en":"Shop"} with lan "zh" on a zh_CN device. Both versions miss "zh", find "zh_cn" as the country key, and return "商店". For getString("title", "zh") on that device, both look up title_zh, then title_zh_cn, then title_zh, then title_en, and return the first one that exists.

Callers see no difference. Everything public keeps its signature and return values. That includes PlaceDetailView's use of parseLanJson(details) and NewInitAndUpdateActivity's getString("update_fail"). The helper is private, so nothing outside can depend on it. No import is needed, since Locale is already imported.

A test should pin down the order and the stop rule for parseLanJson under a fixed default locale. Set the locale to zh_CN, call with lan "en" and JSON holding "zh_cn" and "zh": it should return the "en" value when "en" is present, and the "zh_cn" value otherwise. With only "zh" and "ja" present, it should return the "zh" value, and with only "ja" it should return "". Invalid JSON should still give "". A test with a locale that has no country should show that a key "en_" is matched. For getString, a resource-backed test should show a lan-specific string winning over the English one, and "" when no variant exists.

@@ -246,44 +246,16 @@
 
             return "";
         }
-        //if current language exist in data return current language
-        if (jsonObject.has(lan)) {
-            try {
-                return jsonObject.getString(lan);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
-        //else if current system language exists return current system language
-        String language = Locale.getDefault().getLanguage();
-        // The country is lowercased to match keys like "zh_cn". A locale without a country gives
-        // "en_".
-        String countryLan = String.format("%1$s_%2$s", language, Locale.getDefault().getCountry().toLowerCase());
-        if (jsonObject.has(countryLan)) {
-            try {
-                return jsonObject.getString(countryLan);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
-        if (jsonObject.has(language)) {
-            try {
-                return jsonObject.getString(language);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
-        //else if english exists return english
-        if (jsonObject.has(LANGUAGE_EN_KEY)) {
-            try {
-                return jsonObject.getString(LANGUAGE_EN_KEY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return "";
+        //按顺序查找: 给定语言 -> 系统语言(带国家) -> 系统语言 -> 英文, 第一个存在的键决定结果
+        for (String key : getFallbackLanguages(lan, LANGUAGE_EN_KEY)) {
+            if (jsonObject.has(key)) {
+                try {
+                    return jsonObject.getString(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return "";
+            }
         }
         //else return empty string
         return "";
@@ -362,31 +334,12 @@
     public static String getString(String resourceId, String lan) {
         // Same fallback order as parseLanJson, applied to resource names. Example: "title" with
         // "zh_cn" looks up "title_zh_cn".
-        int id = getIdWithLanguageAdaptation("string", resourceId, lan);
-
-        // getIdentifier returns 0 when no resource matches.
-        if (id != 0) {
-            return mContext.getResources().getString(id);
-        }
-
-        //如果当前语言文件不存在, 则尝试使用系统语言
-        String systemLan = Locale.getDefault().getLanguage();
-        id = getIdWithLanguageAdaptation("string", resourceId,
-                String.format("%1$s_%2$s", systemLan, Locale.getDefault().getCountry().toLowerCase())
-        );
-        if (id != 0) {
-            return mContext.getResources().getString(id);
-        }
-
-        id = getIdWithLanguageAdaptation("string", resourceId, systemLan);
-        if (id != 0) {
-            return mContext.getResources().getString(id);
-        }
-
-        //如果系统语言文件不存在, 则使用英语
-        id = getIdWithLanguageAdaptation("string", resourceId, DEFAULT_LAN_KEY);
-        if (id != 0) {
-            return mContext.getResources().getString(id);
+        for (String candidate : getFallbackLanguages(lan, DEFAULT_LAN_KEY)) {
+            int id = getIdWithLanguageAdaptation("string", resourceId, candidate);
+            // getIdentifier returns 0 when no resource matches.
+            if (id != 0) {
+                return mContext.getResources().getString(id);
+            }
         }
 
         // Returns "" when no language variant of the resource exists.
@@ -420,6 +373,22 @@
                 idLanAdaptation,
                 typeName, mContext.getPackageName()
         );
+    }
+
+    /**
+     * 按查找顺序给出候选语言: 给定语言 -> 系统语言(带国家, 如 "zh_cn") -> 系统语言 -> 最后的缺省语言
+     *
+     * @param lan        首选语言代码
+     * @param lastResort 其他都找不到时使用的语言代码
+     * @return 按查找顺序排列的候选语言代码
+     */
+    private static String[] getFallbackLanguages(String lan, String lastResort) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // The country is lowercased to match keys like "zh_cn". A locale without a country gives
+        // "en_".
+        String countryLan = String.format("%1$s_%2$s", language, locale.getCountry().toLowerCase());
+        return new String[]{lan, countryLan, language, lastResort};
     }
 
     /**
